The SMS frequency screen can show or send something other than what the user picked. If a row is tapped before the device properties arrive, the late result replaces that pick. When the system rebuilds the screen, an unsaved pick is lost. If the device reports a value that none of the three rows has, no row is checked, yet saving still posts that value. We want a user's pick to hold until they change it, including across a rebuild, and saving to be allowed only when a row is checked. Otherwise the existing pick-a-time message should appear.

The whole screen turns on one int, offLineDuration. A tap writes it, the property result writes it through setOffLineDuration, updateCheckboxes reads it to draw, and the right title button reads it to build the request. Nothing records who wrote it last, and the button only asks whether it is 0. The three faults in the task all follow from those two gaps.

The first is a matter of timing. onCreate sends the property request and then registers the click listeners, so the rows can be tapped while the reply is still on its way. The handler passes the parsed property value to setOffLineDuration and then calls updateCheckboxes. Today the setter assigns whatever it gets, so the reply wins even over a tap made a moment earlier.

Take a device that holds 5 and a user who taps the first row straight away. The tap sets offLineDuration to 1 and checks the first row. Then the reply arrives, the setter writes 5, and the check jumps to the third row. If the user is already reaching for the save button, intervalTime goes out as 5. With the new code the tap also marks the value as chosen by the user, the setter returns without writing, the redraw that follows still checks the first row, and saving sends 1.

The second fault is the rebuild. The field starts at 0 in every new instance, and onCreate never looks at savedInstanceState beyond handing it to super. A pick of 3 that has not been sent is therefore gone after the activity is recreated, and the new property reply puts the device's old value in its place. I store the value in onSaveInstanceState and read it back in onCreate, along with the mark that the user chose it. Without the mark, the fresh reply would overwrite the restored value just as before.

I save the value only when the user picked it. A value that came from the device needs no saving, because the new instance asks for the properties again, and restoring an older answer as though it were a pick would block the newer one. The presence of the key in the bundle therefore carries the mark by itself, and a second boolean entry is unnecessary. Whether this activity is ever recreated on rotation depends on its manifest entry, which still has to be checked. Recreation after the process is killed in the background is a reason for the change either way.

The third fault is in the save check. updateCheckboxes knows 1, 3 and 5 and leaves everything unchecked for any other value, while the save branch stops only on 0. If the device reports 10, the user sees three empty boxes, presses save, and the request carries intervalTime 10. With the new code the button asks whether one of the rows has the current value. For 10 the answer is no, so the user gets the message that already exists for an empty choice and no request is built. For 0 the outcome is the same as today.

Directly below that check sits a second test for 0 with a different message. It can never be true, because the first test has already returned in that case. Once the condition becomes a question about the rows, keeping it would only suggest a case that does not exist, so it goes away along with the old condition.

The new save rule needs the set of offered values, and that set is currently spelled out in the click branches and again in the drawing code, with the view ids repeated in the registration array. Writing 1, 3 and 5 a third time in the save check would work, but the check and the drawing could then drift apart, and that disagreement is exactly the fault I am fixing. I prefer one small table that ties each value to its image and its row, with drawing, clicking, registering and the save check all reading from it. The view names end in 5, 10 and 20 while the values are 1, 3 and 5, so it also helps to have each pairing written down in one place.

The table is built in onCreate from the view fields, right after they are looked up and before the property request goes out. The fields stay as they are, since the view binding probably assigns them too. The restore step comes straight after the table because it redraws, and the redraw walks the table. The reply reaches the handler later, so by then both the table and any restored pick are in place.

One alternative is to hold back the property request, or ignore taps until it returns. That would make the screen useless whenever the request is slow or fails, although a user can sensibly set an interval without knowing the old one. Another is to have the handler decide whether to call the setter. That would spread the knowledge of the user's pick across two classes, whereas the setter is already the single way in for outside values, so the rule belongs there.

This does change the contract of setOffLineDuration: once the user has tapped a row, a call to it has no effect. The signature stays the same, and before any tap it assigns exactly as now. Its comment has to say so, and so does the comment on the field. I considered clearing the mark when a save is sent, but the outcome is not known at that point. If the save fails, the user's pick should still be on the screen, and if it succeeds, the pick and the device's value are the same.

Click behaviour is otherwise unchanged. The title button, the three images and the three rows all keep their listeners, and a tap on an image or on its row selects the same value. A view that matches none of them still does nothing. Tapping a second row after the first simply replaces the pick, because the click path writes the field directly and does not go through the guarded setter. The request body keeps its three keys and its path.

The override of onSaveInstanceState is public, in line with onCreate in this class, which also compiles whatever visibility the base class gives it. The key is only used inside this screen's own saved state, so it touches nothing in the shared preferences. A bundle that lacks the key, as when the user never tapped a row, leaves the field at 0 and the screen waits for the reply as it does now.

Tests should pin down the order of events more than the drawing. Tapping the first row and then calling setOffLineDuration with 5 must leave the first image checked and send 1. Calling the setter with 5 and no tap must check the third image and send 5. Calling it with 10 must leave all three unchecked and send nothing. Recreating after a tap on the middle row and then delivering 5 must still send 3, while recreating without a tap and delivering 5 must send 5.

@@ -3,8 +3,9 @@
  * choice to the server. onCreate reads the login token and user id from shared preferences, reads
  * the device from the launching intent, and requests the device properties with mHandler as the
  * receiver. Clicks on the checkbox images or their rows set offLineDuration and redraw the
- * checkboxes. The right title button posts the value. Static accessors give outside code the
- * editor, Gson, handler and a setter for the duration.
+ * checkboxes. Once the user has picked a row, that pick is kept over later property results and
+ * over a rebuild of the screen. The right title button posts the value if one of the rows has it.
+ * Static accessors give outside code the editor, Gson, handler and a setter for the duration.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -28,12 +29,19 @@
 
 public class LoraSmsFrequencyActivity extends BaseActivity {
     public static String TAG = "LoraSmsFrequencyActivity";
-
-    /**
-     * Holds the chosen interval value; 0 means nothing is chosen yet, which blocks saving. It can
-     * be changed by a click or through setOffLineDuration.
+    private static final String STATE_CHOSEN_DURATION = "chosenDuration";
+
+    /**
+     * Holds the current interval value; 0 means nothing is chosen yet. Saving is blocked for 0 and
+     * for any other value that no row has. It can be changed by a click or, until the user has
+     * picked a row, through setOffLineDuration.
      */
     private int offLineDuration = 0;
+    /**
+     * True once offLineDuration comes from a tap, in this instance or in the one it replaces. From
+     * then on values reported by the device no longer overwrite it.
+     */
+    private boolean chosenByUser = false;
     private String enableAlarm = "0";
     private String token;
     private Long userId;
@@ -53,6 +61,11 @@
     ImageView imgMin20;
     RelativeLayout layoutMin20;
     /**
+     * The selectable rows in screen order, filled in onCreate. Drawing, clicks and the check before
+     * saving all read the offered values from here.
+     */
+    private FrequencyOption[] frequencyOptions;
+    /**
      * Built with this activity and passed to every ApiRequests call, so it receives both the
      * property query result and the save result.
      */
@@ -73,10 +86,14 @@
     }
 
     /**
-     * Changes only the field and does not redraw, so a caller must also call updateCheckboxes for
-     * the screen to match.
+     * Takes a value reported by the device. It is ignored once the user has picked a row, so a late
+     * result cannot replace that pick. Changes only the field and does not redraw, so a caller must
+     * also call updateCheckboxes for the screen to match.
      */
     public static void setOffLineDuration(LoraSmsFrequencyActivity activity, int offLineDuration) {
+        if (activity.chosenByUser) {
+            return;
+        }
         activity.offLineDuration = offLineDuration;
     }
 
@@ -91,6 +108,17 @@
         layoutMin10 = findViewById(R.id.layout_min10);
         imgMin20 = findViewById(R.id.img_min20);
         layoutMin20 = findViewById(R.id.layout_min20);
+        frequencyOptions = new FrequencyOption[]{
+                new FrequencyOption(1, imgMin5, layoutMin5),
+                new FrequencyOption(3, imgMin10, layoutMin10),
+                new FrequencyOption(5, imgMin20, layoutMin20)
+        };
+        // The key is present only if the user had picked a row before the screen was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DURATION)) {
+            offLineDuration = savedInstanceState.getInt(STATE_CHOSEN_DURATION);
+            chosenByUser = true;
+            updateCheckboxes();
+        }
         sp = this.getSharedPreferences("xhouseiot", Context.MODE_PRIVATE);
         editor = sp.edit();
         token = sp.getString("token", "");
@@ -114,41 +142,46 @@
         registerBack();
         setBarTitle(getString(R.string.lora_set_sms_frequency));
         titleBtnRight.setVisibility(View.VISIBLE);
-        // Both the checkbox image and its row are registered, so a tap on either one reaches the
-        // same branch in onFrequencyClick.
-        int[] clickView = {R.id.title_btn_right, R.id.img_min5, R.id.layout_min5, R.id.img_min10, R.id.layout_min10, R.id.img_min20, R.id.layout_min20};
-        for (int i : clickView) {
-            findViewById(i).setOnClickListener(view -> onFrequencyClick(view));
-        }
-    }
-
-    /**
-     * Clears all three checkboxes first so that only one can stay checked. A value other than 1, 3
-     * or 5, including 0, leaves all of them unchecked.
+        titleBtnRight.setOnClickListener(view -> onFrequencyClick(view));
+        // Both the checkbox image and its row are registered, so a tap on either one selects the
+        // same option in onFrequencyClick.
+        for (FrequencyOption option : frequencyOptions) {
+            option.image.setOnClickListener(view -> onFrequencyClick(view));
+            option.layout.setOnClickListener(view -> onFrequencyClick(view));
+        }
+    }
+
+    /**
+     * Keeps only a value the user picked. A value reported by the device is left out, because the
+     * rebuilt screen requests the properties again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenByUser) {
+            outState.putInt(STATE_CHOSEN_DURATION, offLineDuration);
+        }
+    }
+
+    /**
+     * Checks the row that has the current value and unchecks the others. A value that no row has,
+     * including 0, leaves all of them unchecked.
      */
     public void updateCheckboxes() {
-        imgMin5.setImageResource(R.mipmap.checkbox_default);
-        imgMin10.setImageResource(R.mipmap.checkbox_default);
-        imgMin20.setImageResource(R.mipmap.checkbox_default);
-        if (1 == offLineDuration) {
-            imgMin5.setImageResource(R.mipmap.checkbox_check);
-        } else if (3 == offLineDuration) {
-            imgMin10.setImageResource(R.mipmap.checkbox_check);
-        } else if (5 == offLineDuration) {
-            imgMin20.setImageResource(R.mipmap.checkbox_check);
+        for (FrequencyOption option : frequencyOptions) {
+            boolean checked = option.duration == offLineDuration;
+            option.image.setImageResource(checked ? R.mipmap.checkbox_check : R.mipmap.checkbox_default);
         }
     }
 
     private void onFrequencyClick(View view) {
         int id = view.getId();
         if (id == R.id.title_btn_right) {
-            // Stops before building the request and shows an alert asking the user to pick a time.
-            if (offLineDuration == 0) {
+            // With no row checked, stops before building the request and shows an alert asking the
+            // user to pick a time.
+            if (!isOfferedDuration(offLineDuration)) {
                 showToastShort(getResources().getString(R.string.wifi_control_remains_txt_select_alert_time));
                 return;
-            }
-            if (offLineDuration == 0) {
-                showToastShort(getResources().getString(R.string.txt_device_status_off));
             }
             JSONObject object = new JSONObject();
             try {
@@ -161,15 +194,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (id == R.id.img_min5 || id == R.id.layout_min5) {
-            offLineDuration = 1;
-            updateCheckboxes();
-        } else if (id == R.id.img_min10 || id == R.id.layout_min10) {
-            offLineDuration = 3;
-            updateCheckboxes();
-        } else if (id == R.id.img_min20 || id == R.id.layout_min20) {
-            offLineDuration = 5;
-            updateCheckboxes();
+        } else {
+            for (FrequencyOption option : frequencyOptions) {
+                if (id == option.image.getId() || id == option.layout.getId()) {
+                    offLineDuration = option.duration;
+                    chosenByUser = true;
+                    updateCheckboxes();
+                }
+            }
         }
     }
 
@@ -187,4 +219,28 @@
     public void onViewClicked(View view) {
         onFrequencyClick(view);
     }
+
+    private boolean isOfferedDuration(int duration) {
+        for (FrequencyOption option : frequencyOptions) {
+            if (option.duration == duration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One selectable row: the interval value it stands for, its checkbox image and the row itself.
+     */
+    private static class FrequencyOption {
+        final int duration;
+        final ImageView image;
+        final RelativeLayout layout;
+
+        FrequencyOption(int duration, ImageView image, RelativeLayout layout) {
+            this.duration = duration;
+            this.image = image;
+            this.layout = layout;
+        }
+    }
 }
